Tapping "unblock" while the block list is still loading a page, or tapping it twice quickly, sends a second request alongside the first. That breaks the one-request-at-a-time rule the list's paging depends on. While any request is outstanding, an unblock tap should be ignored.

The adapter keeps a single isLoading flag. reloadData and loadNextData both return early while it is set, so only one page request is in flight. unblockUser never checks the flag, though. It sets isLoading to true and enqueues its call even when a page load or an earlier unblock is still running. Both callbacks then clear the flag on their own. Whichever request answers first clears isLoading while the other is still out.

Here is how that goes wrong. Say two pages are loaded and loadNextData has asked for page 3. The user taps unblock and that answer arrives first. isLoading is now false, so the scroll listener can call loadNextData again and request page 4 while page 3 is still pending. Pages can then arrive out of order, and a failed page 3 would step pageNo back from 4 instead of from 3. The unblock success path also calls hideLoadingOverlay. No rows exist during the very first load, the only one that shows the spinner, so no unblock tap can dismiss it before rows exist. A double tap on one row sends two unblock calls for the same id. If both succeed, the profile and home refresh delegates run twice.

The simplest fix that keeps the existing design is for unblockUser to honour the flag the same way the other two entry points do: return immediately if isLoading is set. With that in place, a tap during page 3's load does nothing and pageNo stays at 3. Only one request ever clears the flag. I considered queuing the tap to run after the load, but reloadData already drops input that arrives during a request rather than queuing it. Dropping keeps the two paths consistent and needs no new state. The tap gives no feedback, but the row stays in place, so the user can simply tap again once the list settles.

Nothing else needs to change. The file header already promises at most one request at a time, and after this it is true. The method's doc comment does need updating to say that unblock taps are ignored while loading. A test should start a page load, trigger unblockUser before it answers, and check that no unblock call is enqueued. It should also check that two rapid unblocks on one id produce a single request.

@@ -154,10 +154,15 @@
     }
 
     /**
-     * isLoading stays true while the request runs, so reloadData and loadNextData return early
-     * until it answers or fails.
+     * Ignored while a page load or another unblock is running, so a tap during a request is
+     * dropped rather than sent alongside it. isLoading stays true while the request runs, so
+     * reloadData, loadNextData and further unblocks return early until it answers or fails.
      */
     private void unblockUser(final int id) {
+        // Starting a second request here would let whichever answers first clear isLoading and
+        // hide the overlay while the other one is still out.
+        if (isLoading)
+            return;
         isLoading = true;
 
         apiInterface = APIClient.getClient().create(HandleAPI.class);
